When a request fails, a communication handler only learns that it was not a success, plus some response text. The HTTP status and reason are thrown away, so a subclass cannot tell a server error such as 503 from a timeout, or one kind of connection failure from another, without guessing from the text. Let subclasses be told the outcome of each response, including successes: its id, the status if one was given, and the reason or error. They should know before the result is processed. What CommunicationManager receives today must stay the same.

createMessage is the one place in this class where the whole outcome of a request is known. It takes the numeric code, the reason phrase, the body and any Throwable, then reduces them to a success flag and a text. The code is used to choose a branch and appears in a debug line, but it never goes into the Bundle. By the time handleMessage runs, the number is gone.

The reason fares a little better, but not by much. When the code is positive, the reason is not stored anywhere. When it is zero or negative, the reason becomes part of the response text, and only if there is no exception. If there is one, only err.getMessage() survives, which drops the exception type. That type is often the most useful part of a network failure.

Take a 503 with the reason "Service Unavailable" and a null body. Today the Bundle gets a false success flag and a null response, and parseResults is called with null, the id, false and the receive time. Nothing in that call says 503. A 404 and a 500 with the same null body produce the same arguments, apart from id and time. The 404 also triggers handleInvalidBeacon, but that happens inside createMessage and is not carried by the message.

Now take a code of -1 with a SocketTimeoutException whose message is "timed out". The response text becomes "Error - timed out". A subclass that wants to know whether the server answered at all has to look for the "Error - " prefix, and a server body could in principle start with the same words. If the exception has no message, the text is "Error - null", which says even less.

The smallest change that fixes this is to let the message carry the two lost values and have handleMessage pass them on. The Bundle already exists for exactly this trip, so I add a status code entry and a reason entry next to the present four. I do not want to keep them in fields set by createMessage, because creating and handling a message may happen at different times, and a second response could overwrite the first one's values in between.

For delivery I choose an overridable method, onResponseStatus, with an empty body in the base class. The obvious alternative is to widen parseResults, but that method belongs to CommunicationManager and other code may rely on its signature. The class is abstract and its behaviour is meant to be refined by subclasses, so a hook is the natural fit, and a subclass that ignores it behaves as it does now.

I call the hook for every handled response, not just for failures. A subclass that wants to slow down after several failures in a row needs to hear about the success that ends the run. With a failure-only callback it could count up but never know when to reset. Passing the success flag along with the code also spares each subclass from repeating the 200 to 299 range check. The base class then needs no counter of its own, and no opinion about retry policy.

The order matters too. The hook runs before parseResults, because processing the result probably leads to further work for the same handler, and a subclass should have its own state up to date by then. The cost is that an override which throws would stop parseResults from being reached. I accept that: swallowing exceptions from a subclass would hide its bugs, and the default body cannot throw.

A response without a status needs a clear value. createMessage treats any code that is not positive as having none, so I store one public constant, NO_STATUS, equal to -1, in that branch, whatever zero or negative number came in. A subclass then compares against one name. handleMessage uses the same constant as the default when the entry is absent, so a Message built some other way with only the older entries still works, with a null reason.

For the reason in that branch I store err.toString() when there is an exception, and the supplied reason otherwise. The timeout above then reaches the hook as -1 with "java.net.SocketTimeoutException: timed out", and one without a message arrives as the bare class name instead of "null". The response text itself keeps its present wording, so parseResults still gets "Error - timed out". The 503 reaches the hook as 503 with "Service Unavailable", followed by the same parseResults call as before.

There is one limit that I want to be honest about. The Apache-based subclass has a path that calls createMessage with -1 and the reason phrase from the status line, without passing the status number. For that path the hook reports NO_STATUS together with the phrase. This class cannot recover a number that it was never given, so the documentation says that NO_STATUS means no positive code was passed, not that the server was certainly silent.

With six entries written in one method and read in another, repeating the string literals becomes a poor bargain: a typo in the new status entry would silently yield the default. I put all six names into private constants and use them on both sides. The four existing names keep their exact values, so any code that reads or builds these Bundles with the literals keeps working. The comment at the top currently warns that the names must stay in step by hand, so it needs new wording, and it should mention the hook.

The signatures of createMessage and handleMessage stay as they are, so existing calls need no attention. The condition that skips messages without a response entry also stays, which means that the hook is skipped for them as well. That seems right, since such a message is not a response. A null body does not fall into this case, because storing null under the key still makes the key present.

A test can use a small subclass that records the hook's arguments, plus a stand-in manager that records parseResults. It should pin down a 200, a 503 with a null body, a -1 with an exception, a -1 with only a reason, and a code of 0 arriving as NO_STATUS. It should also check that the hook comes first, that the parseResults arguments match today's, and that a Bundle holding only the older entries gives NO_STATUS and a null reason.

@@ -1,10 +1,11 @@
 /*
  * Base for communication handlers: it holds the monitor URL and the CommunicationManager, splits
  * server replies into token lists, and turns HTTP outcomes into Android Messages. createMessage
- * packs a response id, receive time, success flag and body into a Bundle under fixed keys.
- * handleMessage reads the same keys back and hands them to CommunicationManager.parseResults, so
- * the key names in both methods must stay in step. setCommunicationManager must be called before
- * handleMessage runs, and before createMessage sees a 404.
+ * packs a response id, receive time, success flag, body, status code and reason into a Bundle
+ * under the KEY_ constants. handleMessage reads the same keys back, reports the status through
+ * onResponseStatus, and then hands the result to CommunicationManager.parseResults.
+ * setCommunicationManager must be called before handleMessage runs, and before createMessage sees
+ * a 404.
  */
 package com.dynatrace.apm.uem.mobile.android.comm;
 
@@ -22,6 +23,20 @@
     public static final String LOGTAG = "AbsCommHandlerActions";
 
     /**
+     * Status code reported to onResponseStatus when createMessage was given no positive code, for
+     * example after a timeout.
+     */
+    public static final int NO_STATUS = -1;
+
+    // Bundle keys, written by createMessage and read by handleMessage.
+    private static final String KEY_RESPONSE = "RESPONSE";
+    private static final String KEY_SUCCESS = "RESPONSE_SUCCESS";
+    private static final String KEY_ID = "RESPONSE_ID";
+    private static final String KEY_RECEIVE_TIME = "RESPONSE_RECEIVE_TIME";
+    private static final String KEY_STATUS_CODE = "RESPONSE_STATUS_CODE";
+    private static final String KEY_REASON = "RESPONSE_REASON";
+
+    /**
      * Wall-clock milliseconds, used as the receive time stamped on each response.
      */
     public static long getSystemTime() {
@@ -57,6 +72,20 @@
     @Override
     public void setCommunicationManager(CommunicationManager comm) {
         this.communicationManager = comm;
+    }
+
+    /**
+     * Called by handleMessage for every response, successful or not, before the result goes to
+     * CommunicationManager.parseResults. Does nothing here. Subclasses may override it, for
+     * example to tell a server error from a request that got no answer.
+     *
+     * @param responseId the id that was given to createMessage
+     * @param success    true only for a status from 200 to 299
+     * @param statusCode the HTTP status, or NO_STATUS when createMessage was given none
+     * @param reason     the HTTP reason phrase, or the error as text when the request ended in an
+     *                   exception; may be null
+     */
+    public void onResponseStatus(long responseId, boolean success, int statusCode, String reason) {
     }
 
     /**
@@ -96,16 +125,27 @@
      */
     public void handleMessage(Message msg) {
 
-        // Messages without a RESPONSE key are ignored. createMessage always sets that key.
-        if (msg.getData().containsKey("RESPONSE")) {
-            boolean success = msg.getData().getBoolean("RESPONSE_SUCCESS");
-            String resp = msg.getData().getString("RESPONSE");
-            long responseId = msg.getData().getLong("RESPONSE_ID");
-            long receivetime = msg.getData().getLong("RESPONSE_RECEIVE_TIME");
+        // Messages without a KEY_RESPONSE entry are ignored. createMessage always sets that key.
+        if (msg.getData().containsKey(KEY_RESPONSE)) {
+            boolean success = msg.getData().getBoolean(KEY_SUCCESS);
+            String resp = msg.getData().getString(KEY_RESPONSE);
+            long responseId = msg.getData().getLong(KEY_ID);
+            long receivetime = msg.getData().getLong(KEY_RECEIVE_TIME);
+            int statusCode = msg.getData().getInt(KEY_STATUS_CODE, NO_STATUS);
+            String reason = msg.getData().getString(KEY_REASON);
+
+            // The subclass hears about the status first, so its state is current when the
+            // manager acts on the result.
+            onResponseStatus(responseId, success, statusCode, reason);
             communicationManager.parseResults(resp, responseId, success, receivetime);
         }
     }
 
+    /**
+     * Builds the Message that handleMessage unpacks. Pass the HTTP status as code, or zero or less
+     * when there is none. Without a status the body is not used: the response text is "Error - "
+     * followed by the message of err, or by the reason when err is null.
+     */
     public Message createMessage(long responseId, int code, String reason, String body, long receivetime, Throwable err) {
 
         if (Global.DEBUG) Utility.zlogD(LOGTAG, String.format("Response code: %s msg: %s body: %s",
@@ -114,23 +154,28 @@
         Bundle bundle = new Bundle();
         Message msg = new Message();
 
-        bundle.putLong("RESPONSE_ID", responseId);
-        bundle.putLong("RESPONSE_RECEIVE_TIME", receivetime);
+        bundle.putLong(KEY_ID, responseId);
+        bundle.putLong(KEY_RECEIVE_TIME, receivetime);
 
         // A positive code is a real HTTP status, and only 200–299 counts as success. A 404 also
         // tells the manager that the beacon is invalid.
         if (code > 0) {
             if (code >= 200 && code <= 299) {
-                bundle.putBoolean("RESPONSE_SUCCESS", true);
+                bundle.putBoolean(KEY_SUCCESS, true);
             } else {
                 if (code == 404) {
                     communicationManager.handleInvalidBeacon();
                 }
-                bundle.putBoolean("RESPONSE_SUCCESS", false);
-            }
-            bundle.putString("RESPONSE", body);
+                bundle.putBoolean(KEY_SUCCESS, false);
+            }
+            bundle.putString(KEY_RESPONSE, body);
+            bundle.putInt(KEY_STATUS_CODE, code);
+            bundle.putString(KEY_REASON, reason);
         } else {
-            bundle.putBoolean("RESPONSE_SUCCESS", false);
+            bundle.putBoolean(KEY_SUCCESS, false);
+            bundle.putInt(KEY_STATUS_CODE, NO_STATUS);
+            // toString keeps the exception type, which the response text below leaves out.
+            bundle.putString(KEY_REASON, err != null ? err.toString() : reason);
             StringBuilder sb = new StringBuilder();
             sb.append("Error - ");
             if (err != null) {
@@ -139,7 +184,7 @@
                 sb.append(reason);
             }
 
-            bundle.putString("RESPONSE", sb.toString());
+            bundle.putString(KEY_RESPONSE, sb.toString());
         }
 
         msg.setData(bundle);
